Several polling loops here do the same lookup twice on every poll. The edit-key test queries the Room cache twice, and the delay-slider waits read the lock's settings twice. The waits should touch the cache and the lock once per poll, and check exactly what they check today.

The tests wait through SignInTest.idleUntil. It evaluates its condition after each round of looper work, so every condition is a hot path that runs many times in one test. Two conditions repeat work on each poll.

The edit test waits for key 3 to be cached under its new name. It does this with member(roomMembers(), "3") != null && "Gran".equals(member(roomMembers(), "3").getRemarks()). When the first half passes, roomMembers() runs getMyLockMemberList a second time, which is a second Room query on the main thread, and then scans the list again. The two delay-slider waits compare setting(4) on both sides: setting(4) == (int) slider.getValue() && viewModelSetting(4) == setting(4). setting() calls lock(), which fetches the device's lock JSON from CloudServer and scans its settings array. So every poll that gets past the first comparison pays for that lookup twice.

I want each of these conditions to become a small lambda body that reads the value once into a local and tests the local. I am not adding a shared helper. Each wait checks its own thing and is only a few lines long, and inline bodies keep each condition beside the step it waits on. The two slider waits sit four lines apart and read the same before the change, and the same but for one comment after it.

This also makes each poll internally consistent, not only cheaper. Today the two setting(4) calls can straddle a server update. Say the lock reads 27 on the first call, which matches a slider at 27.3, and then 26 on the second call. The old condition compares the view model's 27 against 26 and fails that poll for the wrong reason. The new body reads 27 once, so it passes when the lock, the slider and the view model really agree. On a poll where the lock already reads 27 and the view model still reads 1, both versions return false. For the cache wait, when key 3 is not cached yet, both versions return false, and the new one returns after a single query. When key 3 is cached as "Gran", both return true, but the new one gets there with one query instead of two. The assertions after the waits stay exactly as they are.

@@ -285,7 +285,11 @@
         LockKey key = viewModelKey(3);
         assertEquals("Gran", key.getNickName());
         assertEquals(member.get("avatar").getAsString(), key.getHeadUrl());
-        SignInTest.idleUntil(() -> member(roomMembers(), "3") != null && "Gran".equals(member(roomMembers(), "3").getRemarks())); // the list the page fetched again is cached
+        SignInTest.idleUntil(() -> {
+            // One query of the cache per poll.
+            LockMemberList.LockMember gran = member(roomMembers(), "3");
+            return gran != null && "Gran".equals(gran.getRemarks());
+        }); // the list the page fetched again is cached
     }
 
     @Test
@@ -329,12 +333,19 @@
         // 90% of the width lands near the top of 1..30, roughly 1 + 0.9 × 29 ≈ 27, so the lock
         // must end above 20.
         tap(slider, slider.getWidth() * 0.9f);
-        SignInTest.idleUntil(() -> setting(4) == (int) slider.getValue() && viewModelSetting(4) == setting(4));
+        SignInTest.idleUntil(() -> {
+            // One read of the lock per poll, compared with both the slider and the view model.
+            int delay = setting(4);
+            return delay == (int) slider.getValue() && viewModelSetting(4) == delay;
+        });
         assertTrue(setting(4) > 20);
         // Counts the send log lines, so the next tap can be shown to send exactly one command.
         int sent = ShadowLog.getLogsForTag("发送数据").size();
         tap(slider, slider.getWidth() * 0.1f); // the row was bound again for the change; one touch sends one command
-        SignInTest.idleUntil(() -> setting(4) == (int) slider.getValue() && viewModelSetting(4) == setting(4));
+        SignInTest.idleUntil(() -> {
+            int delay = setting(4);
+            return delay == (int) slider.getValue() && viewModelSetting(4) == delay;
+        });
         assertTrue(setting(4) < 10);
         assertEquals(sent + 1, ShadowLog.getLogsForTag("发送数据").size());
 
